Parameter lookups in the default param source only see a device when the context carries the "opengear" scoped "device" attribute. When that attribute is missing, getParam, getBasicParamInfo and getAllOIDs search only the context's local params. That happens even though getDevice, and with it getOidMenu, can still find the device through the root page context. So one context can resolve a device's menus but not its params or OID list. Lookups should fall back to that same device when the scoped attribute is absent. A scoped device, when present, should keep taking precedence.

Today three methods get their device the same way: getBasicParamInfo, getParam and the two-argument getAllOIDs. Each one casts ownerContext.getNamedScopeAttribute("opengear", "device") to Device and uses it only when it is non-null. A comment in getBasicParamInfo says so plainly: without that attribute, only local params are searched. getDevice works differently. It asks the DeviceContextMatcher, which its javadoc says goes through the nearest root page context. getOidMenu uses getDevice, so menus and params reach the device by two unrelated routes.

The result is a real inconsistency. Take a context with no scoped device attribute that sits under a root page bound to a device whose table holds OID "1.2". Today getOidMenu(ctx, 7) can return that device's menu 7. But getParam(ctx, "1.2") returns null, getBasicParamInfo(ctx, "1.2") returns null, and getAllOIDs(ctx) returns only the keys of "ContextParams". Editors that list OIDs through getAllOIDs(ctx, true) would see an empty or local-only list for such a context. Widgets that call getParam would find nothing, even though the device is reachable.

I want one private helper that all three lookups share. It reads the scoped attribute first and returns it when it is non-null. Otherwise it returns getDevice(context). I keep the plain cast rather than an instanceof test, so a non-Device value under that attribute fails exactly as it does now instead of being quietly replaced. The scoped device still wins whenever it is set, so contexts that work today resolve exactly as before. The only new behaviour is in the case that currently yields nothing from the device.

The code suggests some alternatives, and I reject them. I could switch all three lookups to getDevice outright. That would override a deliberately scoped device, probably the one a component set to point at a particular card, so it is too strong. I could instead move getOidMenu onto the scoped attribute. That would make the narrower behaviour consistent rather than fix it, and it would take menus away from contexts that have them now. A fallback keeps every present success and fills the gap.

Edge cases follow. If neither the attribute nor the matcher yields a device, the helper returns null and the existing null checks keep the local-only behaviour. getBasicParamInfo recurses for each dotted prefix, so the helper runs once per prefix tried. The matcher lookup is probably a short walk up the context chain, which is cheap enough next to the recursion itself. Relative OIDs are unaffected. The checks that return null for OIDs still starting with a dot come after the device lookup and stay as they are. The ordering in getAllOIDs stays local keys first, then the device's top-level OIDs, with the LinkedHashSet dropping duplicates. getParam still dereferences ownerContext without a null check, as it did before the attribute read.

Several comments have to be corrected, because the change makes them false. In getBasicParamInfo, the remark that the device comes "not from getDevice" no longer holds. The getDevice javadoc contrasts itself with the scoped attribute that getParam reads, and it should now say that it also serves as the fallback. The header comment, which lists the "opengear" scoped device as the source, needs the fallback named too.

Callers will notice the change only for contexts that lack the scoped attribute but have a root page device. ParamInsertHandler's call to getAllOIDs(ctx, true) may return the device's top-level OIDs where it returned only local ones. The many getParam callers, such as the widgets and tables, may get a Param where they got null. That is the intended outcome.

A test should build a context with no scoped "device" attribute under a root page whose matcher yields a device holding "1.2". It should check that getParam returns the device's param for "1.2", and that getAllOIDs includes the device's top-level OIDs after any local keys. A second case should set a different device in the scoped attribute and confirm that device is used instead of the matcher's. A third should leave both absent and confirm that getParam returns null and getAllOIDs returns just the local keys.

@@ -2,7 +2,8 @@
  * Resolves parameters, basic parameter info, OID menus and OID lists for a styled element context,
  * checking tables stored on the context before the device found in it. Lookups read the
  * "ContextParams" and "ContextOIDMenus" attributes and the device under the "opengear" named
- * scope, and an OID starting with a dot is first joined to the context's "baseOID". getParamSource
+ * scope, falling back to the device of the nearest root page context when that attribute is
+ * absent, and an OID starting with a dot is first joined to the context's "baseOID". getParamSource
  * hands out a static shared instance whose menu builder and view factory serve any context.
  */
 package com.tallarix.gear.dashlight.contexts;
@@ -104,10 +105,9 @@
 			localParamMap = (Map<ObjectID, Param<?>>) localTable;
 
 		BasicParamInfoManager bpim = null;
-		// The device comes from the named scope attribute, not from getDevice, so without that
-		// attribute only local params are searched.
-		Device device = (Device) ownerContext.getNamedScopeAttribute("opengear",
-				"device");
+		// The device comes from the named scope attribute; without it, the device that getDevice
+		// finds through the root page context is searched after the local params.
+		Device device = getParamDevice(ownerContext);
 		if (device != null) {
 			bpim = device.getBasicParamInfoManager();
 		}
@@ -186,8 +186,7 @@
 
 		ParamTable pTable = null;
 
-		Device device = (Device) ownerContext.getNamedScopeAttribute("opengear",
-				"device");
+		Device device = getParamDevice(ownerContext);
 		if (device != null) {
 			pTable = device.getParams();
 		}
@@ -254,11 +253,23 @@
 	}
 
 	/**
-	 * Resolved via the nearest root page context, not the "opengear" named scope attribute that
-	 * getParam reads.
+	 * Resolved via the nearest root page context only. getParam, getBasicParamInfo and getAllOIDs
+	 * prefer the "opengear" named scope attribute and fall back to this device without it.
 	 */
 	public Device getDevice(IStyledElementContext context) {
 		return contextMatcher.getDevice(context);
+	}
+
+	/**
+	 * The device under the "opengear" named scope when that attribute is set; otherwise the
+	 * device getDevice resolves through the nearest root page context, or null when neither
+	 * exists.
+	 */
+	private Device getParamDevice(IStyledElementContext context) {
+		Object scoped = context.getNamedScopeAttribute("opengear", "device");
+		if (scoped != null)
+			return (Device) scoped;
+		return getDevice(context);
 	}
 
 	/**
@@ -304,8 +315,7 @@
 			array.addAll(localParamMap.keySet());
 		}
 
-		Device device = (Device) context.getNamedScopeAttribute("opengear",
-				"device");
+		Device device = getParamDevice(context);
 		if (device != null) {
 			BasicParamInfoManager bpim = device.getBasicParamInfoManager();
 			List<ObjectID> params = bpim.getTopLevelOIDs();
